The edit-schedule screen has a "清空排班" (clear schedule) button in its header, but it is always hidden and tapping it would do nothing. A doctor who wants to cancel a whole day has to unpick every time slot at every address and submit. The day should be clearable in one step. The action should appear only when the day already has a saved schedule, ask for confirmation stating how much will be removed, and save the day with no time slots. Afterwards the screen should show one blank row, and the calling calendar should still receive an OK result so it refreshes.

In initTopBarViews the header's right text view gets the label "清空排班", the activity as its click listener and View.GONE, and then the app's main colour. Nothing ever makes it visible again. Even if it were visible, onClick has cases only for add_schedule_tv, location_tv and submit_btn, so a tap on header_right_tv would fall through to default and do nothing. The clear feature is wired half way and then left off.

Today the only way to empty a day goes through the submit path. The doctor probably has to deselect every slot in every row through the adapter and then press submit. createScheduleRequest then copies each entry's addressId and keeps only the beans whose selected flag is true. When a row has beans but none are selected, its details become an empty list. So a request with one entry per address and an empty details list is already something this screen sends to createDaySchedule. I rely on that: clearing sends exactly that shape. It needs no new endpoint and changes nothing in what the server receives.

Take a day with two addresses, A with slots 10 and 11 saved and B with slot 12. hasSchedule is true because there is one day entry with two address groups. Under the present lines the header stays hidden, and the doctor has to untick three slots and submit. Under the new lines the first reply sets a flag recording that the day has a saved schedule, and the header becomes visible. A tap opens a confirmation. The message counts addresses that carry an addressId and beans marked selected, here 2 and 3. Confirming sends a request for mEditScheduleDate with two entries, each with its addressId and an empty details list.

For a day with nothing saved, hasSchedule is false. That covers a null reply, a reply without exactly one day entry, and a day whose detailsGroupByAddress is empty. convert then returns a single empty entry, and the flag stays false, so the header stays hidden exactly as today. The decision is made only where doScheduleInfoHandler creates the adapter. initOthers fetches this date once, so that is the reply that matters. The later-reply branch only appends entries and does not touch the flag.

I keep the flag in a field rather than recomputing it from the adapter's data. The adapter cannot tell a saved address row from one the doctor just picked through the address event, since both carry an addressId. The thing that makes clearing meaningful is that the server holds something for this date, and only the reply knows that. A small helper turns the flag into the header's visibility, so the first reply and the reset after a clear share one rule.

I build the clear request in its own method and do not reuse createScheduleRequest after flipping every bean's selected flag. Flipping the flags first would mutate the beans the adapter is showing. If the call then failed, the screen would display an empty day that the server still holds. The new builder creates fresh entry objects with only addressId and a new empty details list and leaves the adapter's data alone. A failed request therefore leaves the screen exactly as it was, and RpcServiceCallbackAdapter's failed still reports the error as it does for the fetch.

Rows without an addressId are blank rows added through add_schedule_tv, or the default row. They are skipped, because there is nothing on the server to clear for them. If every row lacks an address, the builder returns null. The action then shows a short toast and sends nothing, instead of sending a request with an empty address list that the server may reject. With the flag set this should hardly happen, but the guard keeps the request well-formed.

On success I call setResult with RESULT_OK and an empty intent, the same result the submit path sets. Unlike submit, I do not finish. After clearing, the doctor may well want to plan the day afresh, and DoctorScheduleActivity opens this screen through startActivityForResult and probably refreshes on OK. Because the result is set now, it is delivered whenever the doctor leaves, including by the back button. A later successful submit overwrites it with the same value.

After success the list is rebuilt with convert(null). That call already yields the single empty entry this screen shows for an unscheduled day. A fresh EditScheduleRVAdapter is created with the same context, listener and mCurrentType. I replace the adapter rather than clearing the old one, because the adapter only exposes insertObjects, getData and notifyDataSetChanged. mCurrentType stays as the first reply fixed it, as the class comment promises, so blank rows keep the same slot numbering. The flag is reset and the header hides again.

mSchedulerAddressInfos points at the row whose location was last tapped, and onReceiveScheduleAddress writes the picked address into it. After the reset that row no longer belongs to any adapter. A late address event would write into a detached object and then call notifyDataSetChanged on the new adapter, with no visible effect. So the clear also sets the field to null, and the existing null check in onReceiveScheduleAddress then ignores such an event. I update that field's comment to say so.

While the clear request is in flight I show a progress dialog, "正在清空", in the same style as the fetch. I also disable the submit button and the header button, so a second clear or a concurrent submit cannot race the first. Both callbacks dismiss the progress dialog and re-enable the buttons. On success the header then hides because the flag is false.

The confirmation uses android.app.AlertDialog with a DialogInterface listener. Both come from the platform, and I add their imports. The dialog is kept in a field for two reasons. A second tap while it is showing does not stack another one. onDestroy can dismiss it, so a rotation or finish while it is open does not leak its window. showClearScheduleDialog also returns early when the adapter is still null or the flag is false. The header is hidden in both states, so this only guards against a tap that slips in around the reset.

Comments need to stay true. The class header now mentions the clear action. The line in initTopBarViews that hides the header explains that it stays hidden until a saved schedule is found. The doc on doScheduleInfoHandler notes that the first reply also decides whether the clear action is offered. The submit path and its comments are untouched. Submit still validates with checkValid and finishes on success.

A test should pin several things down. A reply without a saved schedule leaves header_right_tv GONE, and one with a schedule makes it VISIBLE. With two addressed rows and three selected slots, the request sent on confirm carries mEditScheduleDate and two entries, each with its addressId and an empty details list, and no blank rows. A failed clear leaves the adapter's beans selected and the header visible. A successful one leaves exactly one row with no addressId, sets RESULT_OK without finishing, and makes a subsequent address event a no-op.

@@ -5,12 +5,16 @@
  * shows them. Row clicks come back to onClick, which adds blank entries, opens the address picker
  * or submits. A picked address comes back as a ring event and is written into the row remembered
  * from the last location click, while mCurrentType, fixed when the first reply arrives, decides
- * slot numbering and the duplicate check.
+ * slot numbering and the duplicate check. When the first reply shows a saved schedule for the
+ * day, the header offers a clear action that, after confirmation, saves the day with no time
+ * slots at its addresses and leaves a single blank row.
  */
 package com.obribex.doctor.ui.activity.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +75,8 @@
     private ImageView              mTipImageView;
     /**
      * Row whose location was last tapped; the address event writes into this entry, so it must be
-     * set before that event arrives.
+     * set before that event arrives. Clearing the day forgets it, since the row it points at is
+     * no longer in the list.
      */
     private CreateScheduleRequest.SchedulerAddressInfos mSchedulerAddressInfos;
     private EditScheduleRVAdapter mEditScheduleRVAdapter;
@@ -79,6 +84,12 @@
     private String mScheduleAddressId;
     // 1: original time slots, 2: new time slots
     private int    mCurrentType = 2;
+    /**
+     * True while the server holds a saved schedule for mEditScheduleDate, as found by the first
+     * reply; it decides whether the header's clear action is offered.
+     */
+    private boolean     mHasSavedSchedule;
+    private AlertDialog mClearScheduleDialog;
 
     /**
      * Set by EditScheduleActivity_Thunder.bind and cleared by its unbind.
@@ -97,6 +108,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy ();
+        if (null != mClearScheduleDialog && mClearScheduleDialog.isShowing ()) {
+            mClearScheduleDialog.dismiss ();
+        }
         // Unregisters so address events stop reaching this activity once it is destroyed.
         RingBus.unregister (this);
     }
@@ -110,6 +124,7 @@
 
         mHeaderRightTv.setText ("清空排班");
         mHeaderRightTv.setOnClickListener (this);
+        // Stays hidden until the first schedule reply shows that the day has a saved schedule.
         mHeaderRightTv.setVisibility (View.GONE);
 
         mSubmitBtn.setOnClickListener (this);
@@ -166,6 +181,10 @@
                     mSchedulerAddressInfos = (CreateScheduleRequest.SchedulerAddressInfos) clickedTag;
                     SelectAddressActivity.startActivity (context, null);
                 }
+                break;
+
+            case R.id.header_right_tv:
+                showClearScheduleDialog ();
                 break;
 
             case R.id.submit_btn:
@@ -220,6 +239,137 @@
         }
 
         return scheduleRequest;
+    }
+
+    /**
+     * Shows the clear action only while a saved schedule exists for the day.
+     */
+    private void updateClearScheduleVisibility() {
+        mHeaderRightTv.setVisibility (mHasSavedSchedule ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation before clearing, naming how many addressed rows and selected time
+     * slots the day currently holds, so a stray tap on the header does not wipe the day.
+     */
+    private void showClearScheduleDialog() {
+        if (null == mEditScheduleRVAdapter || !mHasSavedSchedule) {
+            return;
+        }
+        if (null != mClearScheduleDialog && mClearScheduleDialog.isShowing ()) {
+            return;
+        }
+
+        int addressCount = 0;
+        int slotCount = 0;
+        List<CreateScheduleRequest.SchedulerAddressInfos> schedulerAddressInfos = mEditScheduleRVAdapter.getData ();
+        if (null != schedulerAddressInfos) {
+            for (CreateScheduleRequest.SchedulerAddressInfos info : schedulerAddressInfos) {
+                if (null == info.addressId) {
+                    continue;
+                }
+                addressCount++;
+                if (null != info.details) {
+                    for (CreateScheduleRequest.SchedulerAddressInfos.ScheduleDetailBean bean : info.details) {
+                        if (bean.selected) {
+                            slotCount++;
+                        }
+                    }
+                }
+            }
+        }
+
+        String message = String.format (Locale.getDefault (), "将清空当日%d个地址共%d个时段的排班，清空后无法恢复，确定继续吗？", addressCount, slotCount);
+        mClearScheduleDialog = new AlertDialog.Builder (context)
+                .setTitle ("清空排班")
+                .setMessage (message)
+                .setNegativeButton ("取消", null)
+                .setPositiveButton ("清空", new DialogInterface.OnClickListener () {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        doClearScheduleRequest ();
+                    }
+                })
+                .create ();
+        mClearScheduleDialog.show ();
+    }
+
+    /**
+     * Builds a request for mEditScheduleDate that keeps every entry carrying an address id but
+     * gives each an empty detail list, the same shape a submit sends for an address with no slot
+     * selected. The adapter's entries are not touched, so a failed request leaves the screen as it
+     * was. Returns null when no entry has an address.
+     */
+    private CreateScheduleRequest createClearScheduleRequest() {
+        List<CreateScheduleRequest.SchedulerAddressInfos> schedulerAddressInfos = mEditScheduleRVAdapter.getData ();
+        if (null == schedulerAddressInfos || schedulerAddressInfos.isEmpty ()) {
+            return null;
+        }
+
+        CreateScheduleRequest scheduleRequest = new CreateScheduleRequest ();
+        scheduleRequest.schedulerDate = mEditScheduleDate;
+        scheduleRequest.schedulerAddressInfoList = new ArrayList<> (schedulerAddressInfos.size ());
+        for (CreateScheduleRequest.SchedulerAddressInfos info : schedulerAddressInfos) {
+            // Blank rows have nothing saved on the server, so there is nothing to clear for them.
+            if (null == info.addressId) {
+                continue;
+            }
+            CreateScheduleRequest.SchedulerAddressInfos clearedInfo = new CreateScheduleRequest.SchedulerAddressInfos ();
+            clearedInfo.addressId = info.addressId;
+            clearedInfo.details = new ArrayList<> ();
+            scheduleRequest.schedulerAddressInfoList.add (clearedInfo);
+        }
+
+        return scheduleRequest.schedulerAddressInfoList.isEmpty () ? null : scheduleRequest;
+    }
+
+    /**
+     * Saves the day with no time slots. On success the caller is given RESULT_OK, so it refreshes
+     * whenever the doctor leaves, and the list is reset to one blank row; on failure nothing
+     * changes.
+     */
+    private void doClearScheduleRequest() {
+        if (null == mEditScheduleRVAdapter) {
+            return;
+        }
+
+        CreateScheduleRequest scheduleRequest = createClearScheduleRequest ();
+        if (null == scheduleRequest) {
+            ToastUtil.toastShortShow (context, "当日没有可清空的排班");
+            return;
+        }
+
+        showProgressDialog ("正在清空");
+        mSubmitBtn.setEnabled (false);
+        mHeaderRightTv.setEnabled (false);
+        mBookingServiceApi.createDaySchedule (scheduleRequest, new RpcServiceCallbackAdapter<ReqCallBack.Void> (context) {
+            @Override public void success(ReqCallBack.Void aVoid) {
+                dismissProgressDialog ();
+                mSubmitBtn.setEnabled (true);
+                mHeaderRightTv.setEnabled (true);
+                setResult (Activity.RESULT_OK, new Intent ());
+                resetToEmptySchedule ();
+                ToastUtil.toastShortShow (context, "已清空当日排班");
+            }
+
+            @Override public void failed(String errorId, String errorMsg) {
+                super.failed (errorId, errorMsg);
+                dismissProgressDialog ();
+                mSubmitBtn.setEnabled (true);
+                mHeaderRightTv.setEnabled (true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the single blank entry shown for an unscheduled day, keeping
+     * mCurrentType, and forgets the last tapped row so a late address event is ignored.
+     */
+    private void resetToEmptySchedule() {
+        mHasSavedSchedule = false;
+        mSchedulerAddressInfos = null;
+        mEditScheduleRVAdapter = new EditScheduleRVAdapter (convert (null), context, this, mCurrentType);
+        mRecyclerView.setAdapter (mEditScheduleRVAdapter);
+        updateClearScheduleVisibility ();
     }
 
     /**
@@ -289,7 +439,8 @@
      * The first reply creates the adapter and fixes mCurrentType for the rest of the screen's
      * life; a later reply only appends its entries. Type 1 is chosen when hasSchedule holds and
      * the first slot of the first address is at most 24, so a first slot of 10 gives type 1, while
-     * a first slot of 30 or no schedule gives type 2.
+     * a first slot of 30 or no schedule gives type 2. The first reply also records whether the day
+     * has a saved schedule, which decides whether the clear action is shown.
      */
     private void doScheduleInfoHandler(SchedulerInfo schedulerInfo) {
         if (null == mEditScheduleRVAdapter) {
@@ -302,6 +453,8 @@
             }
             mEditScheduleRVAdapter = new EditScheduleRVAdapter (convert (schedulerInfo), context, this, mCurrentType);
             mRecyclerView.setAdapter (mEditScheduleRVAdapter);
+            mHasSavedSchedule = hasSchedule (schedulerInfo);
+            updateClearScheduleVisibility ();
         } else {
             mEditScheduleRVAdapter.insertObjects (convert (schedulerInfo));
         }
